The pre-draw listener for the chat text view is meant to record the view's x position in the window once, but it cannot tell "not measured yet" apart from a real position of 0. A text view that sits at the window's left edge is measured again on every frame, which allocates and queries the window location for nothing. The same work is also written out twice, once per mode, although mode changes nothing. Make a window x of 0 count as measured, keep the scroll-finish behaviour exactly as it is, and leave a single copy of the per-frame logic.

Today onPreDraw switches on mode, and case 0 and the default branch hold the same code with only the local names changed. Each branch does two things. First, if the shared touchScrolling flag on the helper is set, it clears it, removes any pending dismissRunnable from the text view, and then runs it at once for a delay of 0 or less or posts it with postDelayed for a positive delay. Second, if helper.textViewWindowX is 0, it allocates an int[2], calls getLocationInWindow and stores coords[0] in that field. Either way it returns true.

The weakness is in that second step, and the comment above it already says so. Zero is used as the marker for "not yet measured", so a text view whose real window x is 0 writes 0 back and is measured again on the next pre-draw, and the one after that, for as long as the listener is registered. A pre-draw callback runs on every frame, so that means a new array and a window location query each frame. That is wasted work on a hot path, and it contradicts the header, which promises the position is recorded once.

The fix I want is to remember, inside the listener, that a measurement already produced 0. I add a private boolean, measuredZeroX, to the listener, and the measuring step becomes: if textViewWindowX is nonzero, clear the flag; otherwise, if the flag is not set, measure, store coords[0] and set the flag to whether coords[0] is 0. I keep the state in the listener rather than changing the helper's field or giving it a sentinel such as -1, because textViewWindowX belongs to TextSelectionHelper and is probably read elsewhere as a plain x coordinate; a negative sentinel could leak into position arithmetic, and a new field on the helper would reach beyond this class. A flag local to the listener changes nothing that other code reads.

Clearing the flag whenever the field is seen nonzero matters. If some other part of the helper probably resets textViewWindowX to 0 to ask for a fresh measurement, that still works after any nonzero reading, exactly as it does now. The only case the flag cannot separate is a view that measured 0 and whose field is then reset to 0 again; there the listener treats the 0 as already measured. That matches how a nonzero reading is treated today, which is never refreshed either, so the behaviour becomes uniform: measure once, whatever the value.

Two examples. A text view at window x 120: currently the first pre-draw sees 0, measures 120 and stores it, and later frames skip the block. With the new lines the first frame measures 120 and sets measuredZeroX to false, and later frames take the nonzero path, clear a flag that is already false and skip measuring; the stored value is still 120. A text view at window x 0: currently every frame sees 0, allocates an array, queries the location and writes 0 again. With the new lines the first frame measures 0 and sets measuredZeroX to true, and every later frame sees 0 with the flag set and does nothing, while the stored value stays 0.

The duplicated switch goes at the same time. Since both branches are identical, keeping two copies only invites them to drift when one is touched, and this very change would otherwise need to be made twice. I drop the switch and leave one body at method level. The mode field and the two-argument constructor stay public and unchanged, because callers construct the listener with a mode and may read it; a short comment records that every mode does the same work, replacing the old "Both cases" comment that would no longer fit.

The scroll-finish step is carried over untouched in meaning: touchScrolling is still cleared before the dismiss step, removeCallbacks still runs before either run or postDelayed, a delay of 0 or less still runs the runnable at once and a positive delay such as 300 still posts it that many milliseconds later. Its explanatory comment moves with it. The zero-measurement comment is rewritten, because "measured again on each pre-draw" stops being true, and the header sentence gains a note that a position of 0 is recorded once too.

I considered caching the int[2] array in the listener instead, which would remove the allocation but still query the window location every frame for a zero-x view; it treats the symptom rather than the repeated measurement, so I leave it out. I also considered measuring only on the first pre-draw regardless of the field, but that would break any reset of textViewWindowX to 0 that the helper probably relies on.

A test should pin three things: a view at x 0 is measured on the first pre-draw and not on the second; a view at a nonzero x is measured once and keeps that value; and after the field holds a nonzero value and is set back to 0, the next pre-draw measures again. It should also check that a set touchScrolling flag is cleared and that the runnable is run directly for a delay of 0 and posted for a positive delay, in both modes, and that onPreDraw still returns true.

@@ -1,7 +1,7 @@
 /*
  * Runs before each draw of the text view's tree and finishes a scroll that ScrollChangeListener
  * flagged in the shared touchScrolling field. It also records the text view's x position in the
- * window once.
+ * window once, including when that position is 0.
  */
 package app.chat.ui;
 
@@ -13,6 +13,8 @@
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final int mode;
     public final TextSelectionHelper owner;
+    // Set when this listener measured a window x of 0, so that value is not measured again.
+    private boolean measuredZeroX;
 
     public PreDrawListener(TextSelectionHelper owner, int mode) {
         this.mode = mode;
@@ -21,61 +23,39 @@
 
     @Override
     public boolean onPreDraw() {
-        // Both cases do the same work; mode has no effect.
-        switch (mode) {
-            case 0:
-                TextSelectionHelper helper = owner;
-                View textView = helper.textView;
+        // mode is kept for the callers that pass it, but every mode does the same work.
+        TextSelectionHelper helper = owner;
+        View textView = helper.textView;
 
-                // Clearing the flag first means the dismiss step happens once per scroll, not on
-                // every frame. Any pending dismissRunnable is removed before it is run or
-                // reposted, so at most one copy is queued. With a delay of 300 it is posted 300 ms
-                // later; with 0 or a negative delay it runs at once.
-                if (helper.touchScrolling) {
-                    helper.touchScrolling = false;
-                    int delay = helper.dismissDelay;
-                    DismissRunnable runnable = helper.dismissRunnable;
+        // Clearing the flag first means the dismiss step happens once per scroll, not on
+        // every frame. Any pending dismissRunnable is removed before it is run or
+        // reposted, so at most one copy is queued. With a delay of 300 it is posted 300 ms
+        // later; with 0 or a negative delay it runs at once.
+        if (helper.touchScrolling) {
+            helper.touchScrolling = false;
+            int delay = helper.dismissDelay;
+            DismissRunnable runnable = helper.dismissRunnable;
 
-                    textView.removeCallbacks(runnable);
-                    if (delay <= 0) {
-                        runnable.run();
-                    } else {
-                        textView.postDelayed(runnable, delay);
-                    }
-                }
+            textView.removeCallbacks(runnable);
+            if (delay <= 0) {
+                runnable.run();
+            } else {
+                textView.postDelayed(runnable, delay);
+            }
+        }
 
-                // Zero means not yet measured. A text view whose real window x is 0 keeps the
-                // field at 0, so it is measured again on each pre-draw.
-                if (helper.textViewWindowX == 0) {
-                    int[] coords = new int[2];
-                    textView.getLocationInWindow(coords);
-                    helper.textViewWindowX = coords[0];
-                }
-                // Returning true lets the draw go ahead.
-                return true;
-            default:
-                TextSelectionHelper helper2 = owner;
-                View textView2 = helper2.textView;
-
-                if (helper2.touchScrolling) {
-                    helper2.touchScrolling = false;
-                    int delay = helper2.dismissDelay;
-                    DismissRunnable runnable = helper2.dismissRunnable;
-
-                    textView2.removeCallbacks(runnable);
-                    if (delay <= 0) {
-                        runnable.run();
-                    } else {
-                        textView2.postDelayed(runnable, delay);
-                    }
-                }
-
-                if (helper2.textViewWindowX == 0) {
-                    int[] coords = new int[2];
-                    textView2.getLocationInWindow(coords);
-                    helper2.textViewWindowX = coords[0];
-                }
-                return true;
+        // Zero means not yet measured, unless this listener has already measured a real window
+        // x of 0. A nonzero value on the helper clears that note, so a later reset to 0 is
+        // measured again.
+        if (helper.textViewWindowX != 0) {
+            measuredZeroX = false;
+        } else if (!measuredZeroX) {
+            int[] coords = new int[2];
+            textView.getLocationInWindow(coords);
+            helper.textViewWindowX = coords[0];
+            measuredZeroX = coords[0] == 0;
         }
+        // Returning true lets the draw go ahead.
+        return true;
     }
 }
